Callers of set-settings! have no way to see what a set of changes would do without actually saving it. Today a change either gets refused or is written straight away. A settings screen that wants to show "these rows will be stored" before the user confirms has to guess. We need a preview option, requested with `:dry-run? true` in the change map. It should run the same validation and build the exact rows that would be saved, timestamp included, then return them without opening a transaction or touching the database. Normal calls must behave exactly as they do now.

Today set-settings! works in two phases. First it runs every entry of `:changes` through problem, collecting refusals and keys. If anything was refused, it returns `{:refused [...]}`. Otherwise it reads the clock once into `at`, opens db-transaction* on the context's `:db`, and calls save! for each entry. The row map for save! is assembled inline inside the anonymous AFunction, so the rows only exist inside the transaction. Nothing outside that callback can ever see them. That is why a preview cannot be bolted on from outside. The only place that knows the row shape is the transaction body.

So the real need is to separate building the rows from saving them. I want to build the rows once, right after `at` is fixed, into a PersistentVector. Each row is the same five-key map the transaction builds today: `:owner`, `:key`, `:mode`, `:value` and `:at`. Then, if the change carries a truthy `:dry-run?`, I return `{:preview rows}` immediately. Otherwise the transaction body just walks that vector and hands each element to save!. The rows a preview shows are then, by construction, exactly what save! would receive. Neither path can drift from the other.

The code suggests an alternative: add a flag inside the anonymous function and skip the save! calls there. That would still open a transaction against `:db`, which a preview has no reason to need. It would also keep the row-building tangled with persistence. Another option is to return only the would-be keys, since `written` is already collected. But the keys alone don't show the shared timestamp or the owner and mode that will be stamped on each row, and those are what a confirmation screen wants. Building the rows first is the smaller and clearer shape.

Ordering and edge cases matter. The dry-run check comes after the refusal check, so a refused change still returns `{:refused [...]}` even when `:dry-run? true` is set. Validation stays identical in both paths. The check also comes after `at` is computed, so a context `:now` function is still called once in a preview. That keeps the timestamp in the preview meaningful, but a later real save reads the clock again and gets its own `:at`. The flag is read with RT.booleanCast, so a missing key, nil or false all mean a normal save. Because no transaction is opened, a preview does not need `:db` in the context. Empty changes give `{:preview []}` in a dry run and, as before, `{:written []}` after an empty transaction otherwise. One limitation is worth stating: the mode check mentioned in the transaction comment, check-mode!, probably runs inside save!, so a preview cannot report a refused mode. That still has to be checked against the store.

Because `rows` is reassigned while the vector is built, the anonymous class needs a final copy, `toSave`. Beyond the new code, the header comment and the class doc have to mention the preview result, since both currently describe only written or refused. The transaction comment about joined transactions and rollback stays true as it stands.

For a concrete case, take `{:owner 7 :mode :dark :changes {:a 1 :b 2} :dry-run? true}`, a context whose `:now` returns T, and a problem that refuses nothing. Under the present lines the flag is ignored. A transaction opens, both rows are saved, and the result is `{:written [:a :b]}`. Under the new lines nothing is saved, and the result is `{:preview [{:owner 7 :key :a :mode :dark :value 1 :at T} {:owner 7 :key :b :mode :dark :value 2 :at T}]}`. The same input without `:dry-run?` still gives `{:written [:a :b]}` and saves the same two rows as before.

Tests should pin down several things. A dry run never calls db-transaction* or save!, which a stubbed transaction var can assert. A preview works with no `:db` in the context. A refusal beats the dry-run flag. Every previewed row carries the single shared `:at`. A non-dry-run call passes save! rows equal to the ones a preview of the same input returns.

@@ -1,8 +1,8 @@
 /*
  * Validates, then saves, a map of setting changes for one owner and mode. Every change goes
  * through problem first, and any problem refuses the whole set before the database is touched.
- * Otherwise every change is saved by save! inside one transaction, and all rows share one
- * timestamp.
+ * Otherwise the rows are built once, all sharing one timestamp. With :dry-run? true they are
+ * only returned as a preview; without it every row is saved by save! inside one transaction.
  */
 package ixravan.features.settings;
 
@@ -15,7 +15,10 @@
 import clojure.lang.Var;
 import java.time.Instant;
 
-/** Saves the changes as the owner's settings of the mode, all or none: {:written [keys]} or {:refused [problems]}. */
+/**
+ * Saves the changes as the owner's settings of the mode, all or none: {:written [keys]} or {:refused [problems]}.
+ * With :dry-run? true in the change nothing is saved and the result is {:preview [rows]}.
+ */
 public final class core$set_settings_BANG_ extends AFunction {
     public static final Var problem = RT.var("ixravan.features.settings.core", "problem");
     public static final Var save = RT.var("ixravan.features.settings.store", "save!");
@@ -43,16 +46,28 @@
         // A :now function in the context supplies the time. Without one, the clock is read once
         // here, so every row gets the same :at.
         Object at = now == null ? Instant.now() : now.invoke();
+        // Every row is built once, before the database is touched, so a preview shows exactly the
+        // rows that save! would receive.
+        PersistentVector rows = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(changes); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            rows = rows.cons(RT.map(RT.keyword(null, "owner"), RT.get(change, RT.keyword(null, "owner")),
+                    RT.keyword(null, "key"), entry.key(), RT.keyword(null, "mode"), RT.get(change, RT.keyword(null, "mode")),
+                    RT.keyword(null, "value"), entry.val(), RT.keyword(null, "at"), at));
+        }
+        // With :dry-run? true the rows are returned as {:preview [rows]} and no transaction is
+        // opened, so :db is not needed in the context. Refusals above still win over a preview.
+        if (RT.booleanCast(RT.get(change, RT.keyword(null, "dry-run?")))) {
+            return RT.map(RT.keyword(null, "preview"), rows);
+        }
+        final PersistentVector toSave = rows;
         ((IFn) transaction.getRawRoot()).invoke(RT.get(context, RT.keyword(null, "db")), new AFunction() {
             public Object invoke(Object tx) {
                 // save! opens its own transaction on tx, and clojure.java.jdbc joins it to this
                 // one. An exception from any save! therefore rolls back the rows already saved
                 // here and propagates out, including a mode refused by check-mode!.
-                for (ISeq s = RT.seq(changes); s != null; s = s.next()) {
-                    IMapEntry entry = (IMapEntry) s.first();
-                    ((IFn) save.getRawRoot()).invoke(tx, RT.map(RT.keyword(null, "owner"), RT.get(change, RT.keyword(null, "owner")),
-                            RT.keyword(null, "key"), entry.key(), RT.keyword(null, "mode"), RT.get(change, RT.keyword(null, "mode")),
-                            RT.keyword(null, "value"), entry.val(), RT.keyword(null, "at"), at));
+                for (ISeq s = RT.seq(toSave); s != null; s = s.next()) {
+                    ((IFn) save.getRawRoot()).invoke(tx, s.first());
                 }
                 return null;
             }
